The home index data arrives as one value holding several separate course lists, and there is no way to narrow it to a search word. A screen that wants to offer search has to go through every list itself and know which texts each item type carries. We want a keyword to yield home data whose courses all match it by title, subtitle, name or author name where the item has them, ignoring case and surrounding spaces. A blank keyword keeps everything, and absent lists stay absent. The source data and its serialized form must not change.

HomeIndexBean is a pure container. Its header comment says that the classes have no behavior of their own, and the only operation it offers for deriving one bean from another is the generated copy(), which is shallow and shares the same list instances. Nothing relates a search word to the courses inside, so any screen that wants search must write that logic itself.

That logic is awkward to write outside, because the courses come in four item types whose texts differ. ExpertCourse and CourseMessageList have a title and a subtitle. ScienceCoursePkgVO also has a name and an author name. FreeCourseSubList declares name and authorName as Any, so they need a cast before they can be compared. HomePageAdapter already handles several of these types separately, and a search written there would probably be repeated in the next screen that needs it.

I want one entry point that takes the whole bean and a keyword and gives back a whole bean. Returning the same type matters, because code that accepts a HomeIndexBean, such as HomePageFragment.newInstance, can take the narrowed result without any adaptation. A flat list of hits would lose the grouping into free, hot, recommended and expert courses, and it would need a common supertype that the item classes do not have.

The obvious place for the logic is a member function on each class, but these classes are Serializable, and the lines I am working with declare no serialVersionUID for them. When that field is missing, Java derives the identifier from the shape of the class, including its non-private methods. A new public method would therefore make previously serialized beans unreadable. An extension function at file level compiles into a separate class, so the beans keep their shape. That is why filterByKeyword sits below the data class, with one small private matches function per item type.

The entry point trims the keyword first. If nothing is left, it returns copy(), so a blank search box shows everything. I prefer copy() to returning the receiver, because every property of the bean is var. If a caller reassigns a property on the result, the full bean should not change along with it, whether or not a keyword was typed.

For a real keyword, seven lists are filtered into fresh ArrayList instances: expert courses, recommended packages, course messages, and the four lists of FreeCourseSubList items. The single scienceCoursePkgVO is also a course, so it is kept only if it matches and otherwise becomes null. Leaving it alone would put one unrelated course among the search results. Everything else is carried over as it is, for example advertisingList and studyPlanList, since those are not course lists and the search has no claim on them.

Null handling follows the existing contract, in which a reader must treat a null list and an empty list as different inputs. A nullable list that is null stays null, because the filter is reached through a safe call. A list that exists but has no match becomes empty. The expertMmCoursePkgList is declared non-null, so it is filtered directly and always gives a list. If the JSON layer can leave that field null in spite of its type, the function would fail there, so it still has to be checked how the response is parsed.

The text comparison lives in one helper, anyContains, which accepts nullable strings and skips the null ones. For FreeCourseSubList, name and authorName go through as? String, so a value of another type counts as no text. I do not want to call toString() on such values, because a search for a digit would then match numbers or the printed form of some nested object that the user never sees.

Take a bean whose expertCourseList holds two items, one titled "Baby sleep basics" and one titled "First foods" with a null subtitle, and suppose the user types " Sleep ". At present the nearest thing available is copy(), which returns a bean pointing to the same list with both items in it. With the new function the keyword becomes "Sleep", the first title contains it when case is ignored, and the second item has no matching text. The result is a new list with one item, while the original list still has two.

As a second example, take a FreeCourseSubList whose title is "Evening stretch", whose subtitle is "Ten minutes", whose name is the number 12.0 and whose authorName is the string "Stretch Studio". The keyword "studio" keeps it through authorName. The keyword "12" drops it, because the number is not a String and neither visible text contains those digits. Today both questions are left to the caller, who has to remember the casts.

The comments need attention as well. The statement that no class has behavior of its own remains true, but the header should say where the search is and why it is not a member. The comment on the outer class explains what copy() shares, so it should also say which instances the narrowed bean shares: the items themselves and the lists that are not filtered. Each of the four item types gets a short remark about which of its texts are searched, because someone who adds a text field there will otherwise not think of the matching function further down.

A test should pin down the differing cases: a match in another case and with surrounding spaces, a null list staying null, a list without matches becoming empty, and scienceCoursePkgVO becoming null when it does not match. It should also check that a blank keyword returns an equal but distinct bean, that the source lists keep their size after a search, and that a FreeCourseSubList with a non-String name neither matches by it nor throws. Phrases are compared as a whole, so "sleep baby" does not find "Baby sleep basics". I accept that for a first version, since splitting the keyword into words can be added later inside anyContains.

@@ -4,7 +4,9 @@
  * those lists. No class has behavior of its own. Each one is a Kotlin data class, so equals,
  * hashCode, toString and copy come from its constructor parameters. Java serialization of the
  * whole graph succeeds only if every object it reaches is serializable too, including the item
- * types declared elsewhere and whatever sits in the Any fields.
+ * types declared elsewhere and whatever sits in the Any fields. filterByKeyword, below the data
+ * class, narrows the courses to a search word. It is an extension function and not a member, so
+ * that the shape of the serialized classes, and with it their default serialVersionUID, is kept.
  */
 package com.melnovia.teach.model
 
@@ -17,7 +19,9 @@
  * and columnList are typed as the List interface, so they serialize only if the concrete list
  * passed in is serializable; the ArrayList fields always are. Every property is var, so mutating
  * one after the object is put in a hash-based collection changes its hashCode and can make it
- * unfindable. copy() is shallow and shares the same list instances.
+ * unfindable. copy() is shallow and shares the same list instances. filterByKeyword() puts the
+ * matching courses into new lists, but shares the items themselves and every list it does not
+ * filter.
  */
 data class HomeIndexBean(
     var advertisingList: ArrayList<HomeBannerVO>?,
@@ -52,7 +56,8 @@
     /**
      * Fields typed Any? carry no static type, so callers must check and cast before using them. A
      * plain cast to the wrong type throws ClassCastException, while a safe cast (as?) yields null.
-     * The Int fields are non-null and must be given when constructing.
+     * The Int fields are non-null and must be given when constructing. filterByKeyword searches
+     * title and subtitle.
      */
     data class ExpertCourse(
         var authorId: Any?,
@@ -82,7 +87,8 @@
      * name is the only non-null String here, so every construction must provide it, and
      * monthUpToDateStatus is the only nullable Int. approvarTime, createTime, lowerShelfTime and
      * updateTime are Long while upperShelfTime is a String, so comparing them needs a conversion
-     * first. A null simpleCourseSubList is distinct from an empty one.
+     * first. A null simpleCourseSubList is distinct from an empty one. filterByKeyword searches
+     * title, subtitle, name and authorName.
      */
     data class ScienceCoursePkgVO(
         var approvarBy: Int,
@@ -160,7 +166,7 @@
 
     /**
      * Every field except the three Strings is a non-null Int, so two items are equal only when all
-     * nine values match.
+     * nine values match. filterByKeyword searches title and subtitle.
      */
     data class CourseMessageList(
         var id: Int,
@@ -188,7 +194,8 @@
      * and each Any parameter must receive some non-null object. Only accomplish, id, learnCnt,
      * relationType, videoDuration, coverUrl, subtitle and title have concrete types; everything
      * else must be cast before use. This type fills freeMmCourseSubList, hotMmCourseSubList,
-     * recommendMmCourseSubList and expertMmCoursePkgList.
+     * recommendMmCourseSubList and expertMmCoursePkgList. filterByKeyword searches title and
+     * subtitle, and also name and authorName when they hold a String.
      */
     data class FreeCourseSubList(
         val accomplish: Int,
@@ -273,3 +280,48 @@
         val withVideo: Any
     ) :Serializable
 }
+
+/**
+ * Returns a new bean that keeps only the courses with a text containing keyword. Case and spaces
+ * around the keyword are ignored, and the keyword is compared as one phrase. A blank keyword keeps
+ * every course. A null list stays null, a list without matches becomes empty, and
+ * scienceCoursePkgVO becomes null when it does not match. Data other than courses is carried over
+ * as it is, and the receiver is not modified.
+ */
+fun HomeIndexBean.filterByKeyword(keyword: String): HomeIndexBean {
+    val word = keyword.trim()
+    if (word.isEmpty()) {
+        return copy()
+    }
+    return copy(
+        expertCourseList = expertCourseList?.filterTo(ArrayList()) { it.matches(word) },
+        recommendCoursePkgList = recommendCoursePkgList?.filterTo(ArrayList()) { it.matches(word) },
+        scienceCoursePkgVO = scienceCoursePkgVO?.takeIf { it.matches(word) },
+        courseMessageList = courseMessageList?.filterTo(ArrayList()) { it.matches(word) },
+        freeMmCourseSubList = freeMmCourseSubList?.filterTo(ArrayList()) { it.matches(word) },
+        hotMmCourseSubList = hotMmCourseSubList?.filterTo(ArrayList()) { it.matches(word) },
+        recommendMmCourseSubList = recommendMmCourseSubList?.filterTo(ArrayList()) { it.matches(word) },
+        expertMmCoursePkgList = expertMmCoursePkgList.filterTo(ArrayList()) { it.matches(word) }
+    )
+}
+
+private fun HomeIndexBean.ExpertCourse.matches(keyword: String): Boolean =
+    anyContains(keyword, title, subtitle)
+
+private fun HomeIndexBean.ScienceCoursePkgVO.matches(keyword: String): Boolean =
+    anyContains(keyword, title, subtitle, name, authorName)
+
+private fun HomeIndexBean.CourseMessageList.matches(keyword: String): Boolean =
+    anyContains(keyword, title, subtitle)
+
+/**
+ * name and authorName are typed Any, so a value that is not a String counts as no text.
+ */
+private fun HomeIndexBean.FreeCourseSubList.matches(keyword: String): Boolean =
+    anyContains(keyword, title, subtitle, name as? String, authorName as? String)
+
+/**
+ * Null texts are skipped, so an item without any text never matches.
+ */
+private fun anyContains(keyword: String, vararg texts: String?): Boolean =
+    texts.any { it != null && it.contains(keyword, ignoreCase = true) }
